The confirm listener's kind 6 always opens the app language screen in search mode. The "search" flag it passes is hard-coded to true. A screen that wants the plain language list, for example when the user only wants to browse, has no way to get it from this listener and would need its own click handling. The listener should let the creator choose whether kind 6 opens with search on or off. Search stays on by default, so every existing use keeps working unchanged. Asking for search off on a kind that never navigates should fail right away rather than be silently ignored.

The listener runs one of several actions, chosen by an int kind, on a loosely typed target. For kind 6 it casts target to SettingsFragment, builds a Bundle, puts the boolean "search" as true, and calls NavigationKt.navigateToDestinationSafely with R.id.action_to_appLanguage, that bundle, null and 12. The only input the listener keeps is the pair of kind and target, so the value of "search" cannot vary. Any screen that wants the language list without search mode has to bypass this listener.

The smallest useful option is a third piece of state: a boolean that decides what goes into the bundle under "search". I store it as a public final field next to kind and target, since those two are already public finals and callers or tests probably read them. I call it searchLanguage. It says what it controls and does not collide with the bundle key.

The two-argument constructor must keep its exact meaning. It is used today as new ExitYesClickListener(0, this) in the delete-communication dialog and new ExitYesClickListener(3, this) in the delete-all-history dialog. So it delegates to the new three-argument constructor with true. Both dialogs still get a listener whose searchLanguage is true. Since their kinds never read the flag, their behaviour is the same as now.

I considered encoding the option in kind itself, for instance a new kind 7 meaning "app language without search". The field comment on kind states that every value outside 0 to 6 falls to the default TranslatorFragment branch. A new case would take 7 away from that branch and could change the behaviour of an existing caller that passes 7. Reading a flag inside a different kind would also need another cast of target. A separate boolean leaves the switch and its default untouched.

The new flag only means something for kind 6. A call like new ExitYesClickListener(0, fragment, false) is almost certainly a mistake: the caller asked for a change that would never happen. So the three-argument constructor throws IllegalArgumentException when searchLanguage is false and kind is not 6, and names the offending kind in the message. Passing true with any kind is allowed, because that is exactly what the two-argument constructor produces for every kind, including the default branch. Rejecting it would break the delegation.

Some concrete cases. Today new ExitYesClickListener(6, settingsFragment) navigates with a bundle holding search=true, and the same call afterwards does exactly the same. new ExitYesClickListener(6, settingsFragment, false) navigates to the same destination with the same null and 12 arguments, but the bundle holds search=false. new ExitYesClickListener(3, dialog, false) throws IllegalArgumentException with "searchLanguage applies only to kind 6, got 3" at construction, before any click. new ExitYesClickListener(3, dialog, true) behaves like the current two-argument call and pops the dialog's back stack.

Three comments have to follow the change. The class header currently says only that 6 navigates to the app language destination; it should mention that search mode is on unless turned off. The comment above putBoolean in case 6 says the destination receives "this flag"; it now also has to say where the value comes from. The new field and constructor get short Javadoc, consistent with the existing field comments, stating which kind reads the flag and when the constructor throws.

A test should pin down these points. The two-argument constructor yields searchLanguage true for kinds 0, 3, 6 and some out-of-range value such as -1. Kind 6 with false puts false under "search" in the bundle given to navigateToDestinationSafely, with action_to_appLanguage unchanged. Kind 6 with true still puts true. Any kind other than 6 combined with false throws IllegalArgumentException. Every other branch of onClick is unaffected, because none of them reads the new field.

@@ -3,7 +3,8 @@
  * target to the type that branch expects. Kinds 0 and 3 pop the back stack of a dialog fragment's
  * nav controller and 2 pops a given NavController. Kind 1 invokes a view holder's
  * onShowOriginalClicked, 4 calls the main fragment's onMenuClick, 5 calls setupRecycler and 6
- * navigates to the app language destination. Every other value launches ClearTextCoroutine in a
+ * navigates to the app language destination, in search mode unless the listener was built with
+ * searchLanguage false. Every other value launches ClearTextCoroutine in a
  * translator fragment's lifecycle scope.
  */
 package app.dialog;
@@ -42,9 +43,31 @@
     */
    public final int kind;
 
+   /**
+    * Passed to the app language destination as the "search" argument when kind is 6. Every other
+    * kind ignores it. True unless set otherwise through the three-argument constructor.
+    */
+   public final boolean searchLanguage;
+
    public ExitYesClickListener(final int kind, final Object target) {
+      this(kind, target, true);
+   }
+
+   /**
+    * @param kind           Action to run on click
+    * @param target         Object the action runs on, of the type the kind expects
+    * @param searchLanguage Whether kind 6 opens the app language screen in search mode
+    * @throws IllegalArgumentException If searchLanguage is false and kind is not 6
+    */
+   public ExitYesClickListener(final int kind, final Object target, final boolean searchLanguage) {
+      if (!searchLanguage && kind != 6) {
+         throw new IllegalArgumentException(
+               "searchLanguage applies only to kind 6, got " + kind
+         );
+      }
       this.kind = kind;
       this.target = target;
+      this.searchLanguage = searchLanguage;
    }
 
    /**
@@ -96,8 +119,8 @@
             final Bundle bundle =
                   new Bundle();
             // The destination receives this flag through the bundle argument of the navigation
-            // call below.
-            bundle.putBoolean("search", true);
+            // call below. It is on unless the listener was built with searchLanguage false.
+            bundle.putBoolean("search", searchLanguage);
 
             NavigationKt.navigateToDestinationSafely(
                   NavHostFragment.findNavController(settingsFragment),
